The error report built for a failed mandate import copies the offending line and the error label straight into the XML output. Import files can contain control characters, stray NUL bytes or broken encodings, and a mis-split file can turn into one enormous "line". Either case yields an unusable report: XML that a parser may refuse, or a response dominated by one huge value. The error entry should always produce well-formed XML. Characters that XML cannot carry should be replaced visibly. The reported line content should be capped at a reasonable length, with a clear sign when it has been shortened.

This DTO takes the compte rendu of one import error and exposes four values to JAXB with field access. These are the line number, the raw line, the enum name of the error code and the error label. Both the constructor and the setters store `ligne` and `libelleErreur` exactly as they arrive. The DTO is serialised on its own by the XML utility and is also nested in the mandate import report through a list. So whatever sits in those two strings ends up verbatim in XML that leaves the application.

The problem is that the content of `ligne` is, by definition, a line the import could not handle. That is the line most likely to hold odd bytes: a NUL from a binary file, a form feed, an ESC sequence, or a lone surrogate from a badly decoded multi-byte character. XML 1.0 allows only tab, line feed, carriage return and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. JAXB implementations probably either write such characters through or emit them as character references. Neither form is legal XML 1.0, so the consumer of the report probably fails to parse it. The label may also embed a fragment of the faulty data, depending on how the error was built, so it carries the same risk. The code field is an enum constant name and is always safe.

The second weakness is size. If an import file uses a line separator the reader does not expect, the whole file can come back as a single line. That line is then copied into every error entry that refers to it, which is enough to make a report very large for no benefit. Nobody needs more than the beginning of the line to locate the problem, since the line number is already there.

I want to fix this at the point where the values enter the DTO, and nowhere else. The serialisation utility and the import report DTO could each try to clean the strings. But both of them go through this DTO's constructor, and the setters are public, so doing it here covers every path at once. Doing it in the serialiser would also mean touching a generic utility for a concern that belongs to this particular payload. Another option is a JAXB `XmlJavaTypeAdapter` on the fields. That would only apply at marshalling time, and the getters would keep returning values that do not match what is written. Cleaning on entry keeps the getters and the XML consistent.

For invalid characters I replace rather than drop. The replacement is U+FFFD, the standard replacement character. It is valid XML and shows clearly that something was there, which helps when someone compares the report with the file. Silently removing characters would shift column positions, hide that the data was damaged, and make two different bad lines look identical. I walk the string by code point rather than by char. A correctly paired surrogate therefore passes as one supplementary character in the 0x10000 to 0x10FFFF range. An unpaired surrogate comes back from `codePointAt` as its own value in 0xD800 to 0xDFFF, fails the range test and is replaced. The builder is only created when the first invalid character is met, so the common clean case returns the original instance without copying.

For length I cap only `ligne`, not the label. The label is produced by the application and is expected to be short. Truncating it could cut off the useful part of an explanation. The cap is 2000 chars, applied after cleaning, and a marker "[...]" is appended so a reader knows the content is partial. One subtlety is that cutting at a fixed char index can split a surrogate pair. After cleaning, every remaining high surrogate is followed by its low half. So if the char just before the cut is a high surrogate, I move the cut back by one. That keeps the result free of the lone surrogates I just worked to remove. A line of exactly 2000 chars is kept whole, because the test is strictly greater than the cap.

Take the line "ABC", then U+0001, then "DEF". Today the DTO stores those seven chars unchanged, and the control character reaches the XML. With the new code `getLigne()` returns "ABC", U+FFFD, "DEF", still seven chars, and the document stays well formed. A clean line such as "12345;FR76..." is returned as the same String instance in both cases.

Now a line of 5000 plain ASCII chars. Today all 5000 go into the report. Afterwards `getLigne()` returns the first 2000 chars followed by "[...]", 2005 chars in total. If char 1999, counting from zero, is the high half of an emoji, the result holds the first 1999 chars plus the marker, 2004 chars in all, and no broken pair.

Null needs care. The constructor already leaves everything null when the report itself is null. A report with a null line or label must still give a null field, so that JAXB keeps omitting the element as it does now. Both helpers therefore return null for null input. A null report still leaves the line number at 0 and every string null, so the existing comment about that stays true. The no-argument constructor is untouched. The comment about the code becoming the enum constant name also stays accurate, because the code path is not modified.

The constants are static. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so adding them creates no new XML element, and the element names stay exactly as they are. The format consumers rely on does not change. Only the content of two elements becomes safe and bounded. The serialVersionUID stays as it is, since the instance field layout is unchanged. Unmarshalling writes the fields directly and bypasses the setters. That is acceptable because this DTO is produced by the application and only sent out.

The javadoc also has to say what happens now. The class comment and the comments on `ligne` and `libelleErreur` should state that the values are cleaned for XML, and that the line is capped. The setter javadoc should say the same, because a caller calling `setLigne` and then `getLigne` no longer always gets back what it passed in. That behaviour is intended, but it must be documented.

A test should pin down several things. It should check that each kind of forbidden character is replaced: NUL, 0x1F, a lone high surrogate and a lone low surrogate. It should check that tab, LF and CR are kept, and that a valid supplementary character survives cleaning intact. For length, it should check that exactly 2000 chars are kept whole and that 2001 chars become 2000 plus the marker. A surrogate pair straddling the cut must not be split. The label must be cleaned but never truncated. Null must stay null through both the constructor and the setters. Finally, marshalling a DTO built from a line containing control characters must give a document that an XML 1.0 parser reads back without error.

@@ -10,6 +10,10 @@
 
 /**
  * DTO encapsulant les informations de compte rendu d'une erreur rencontrée pendant l'importation d'un mandat.
+ * <p>
+ * Le contenu de la ligne et le libellé de l'erreur sont nettoyés des caractères interdits en XML 1.0
+ * (remplacés par U+FFFD) afin que le compte rendu produit soit toujours bien formé. Le contenu de la
+ * ligne est en outre limité à {@link #LONGUEUR_MAX_LIGNE} caractères.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,12 +23,21 @@
 	 * serial UID.
 	 */
 	private static final long serialVersionUID = 3142634316966272779L;
+
+	/** Longueur maximale (en caractères) du contenu de ligne restitué dans le compte rendu. */
+	public static final int LONGUEUR_MAX_LIGNE = 2000;
+
+	/** Marqueur ajouté à la fin d'un contenu de ligne tronqué. */
+	private static final String MARQUEUR_TRONCATURE = "[...]";
+
+	/** Caractère substitué aux caractères interdits en XML 1.0. */
+	private static final char CARACTERE_REMPLACEMENT = '\uFFFD';
 	
 	/** Numéro de la ligne en erreur. */
 	@XmlElement(name = "NumeroLigne")
 	private int numeroLigne;
 	
-	/** Contenu de la ligne en erreur .*/
+	/** Contenu de la ligne en erreur, nettoyé pour le XML et tronqué au-delà de {@link #LONGUEUR_MAX_LIGNE}. */
 	@XmlElement(name = "LigneEnErreur")
 	private String ligne;
 	
@@ -32,7 +45,7 @@
 	@XmlElement(name = "CodeErreur")
 	private String codeErreur;
 
-	/** Libellé de l'erreur rencontrée. */
+	/** Libellé de l'erreur rencontrée, nettoyé pour le XML. */
 	@XmlElement(name = "LibelleErreur")
 	private String libelleErreur;
 	
@@ -55,14 +68,14 @@
 		super();
 		// A null report leaves the line number at 0 and every string null.
 		if (cr != null) {
-			this.ligne = cr.getLigne();
+			this.ligne = preparerLigne(cr.getLigne());
 			this.numeroLigne = cr.getNumeroLigne();
 			// The code is stored as its enum constant name; a null code leaves CodeErreur absent
 			// from the XML.
 			if (cr.getCode() != null) {
 				this.codeErreur = cr.getCode().name();
 			}
-			this.libelleErreur = cr.getLibelleErreur();
+			this.libelleErreur = nettoyerPourXml(cr.getLibelleErreur());
 		}
 	}
 
@@ -74,10 +87,11 @@
 	}
 
 	/**
-	 * @param ligne ligne à affecter
+	 * @param ligne ligne à affecter ; les caractères interdits en XML sont remplacés et le contenu
+	 *        est tronqué au-delà de {@link #LONGUEUR_MAX_LIGNE} caractères
 	 */
 	public void setLigne(String ligne) {
-		this.ligne = ligne;
+		this.ligne = preparerLigne(ligne);
 	}
 
 	/**
@@ -116,10 +130,69 @@
 	}
 
 	/**
-	 * @param libelleErreur libelleErreur à affecter
+	 * @param libelleErreur libelleErreur à affecter ; les caractères interdits en XML sont remplacés
 	 */
 	public void setLibelleErreur(String libelleErreur) {
-		this.libelleErreur = libelleErreur;
+		this.libelleErreur = nettoyerPourXml(libelleErreur);
+	}
+
+	/**
+	 * Nettoie puis tronque le contenu d'une ligne en erreur.
+	 * 
+	 * @param ligne contenu brut de la ligne
+	 * @return contenu utilisable dans le XML, ou null si la ligne est null
+	 */
+	private static String preparerLigne(String ligne) {
+		String nettoyee = nettoyerPourXml(ligne);
+		if (nettoyee == null || nettoyee.length() <= LONGUEUR_MAX_LIGNE) {
+			return nettoyee;
+		}
+		int fin = LONGUEUR_MAX_LIGNE;
+		// Ne pas couper une paire de substitution en deux.
+		if (Character.isHighSurrogate(nettoyee.charAt(fin - 1))) {
+			fin--;
+		}
+		return nettoyee.substring(0, fin) + MARQUEUR_TRONCATURE;
+	}
+
+	/**
+	 * Remplace les caractères interdits en XML 1.0 par U+FFFD.
+	 * 
+	 * @param texte texte à nettoyer
+	 * @return texte nettoyé (la même instance s'il ne contient aucun caractère interdit), ou null
+	 */
+	private static String nettoyerPourXml(String texte) {
+		if (texte == null) {
+			return null;
+		}
+		StringBuilder resultat = null;
+		int i = 0;
+		while (i < texte.length()) {
+			int codePoint = texte.codePointAt(i);
+			int taille = Character.charCount(codePoint);
+			if (!estCaractereXmlValide(codePoint)) {
+				if (resultat == null) {
+					resultat = new StringBuilder(texte.length());
+					resultat.append(texte, 0, i);
+				}
+				resultat.append(CARACTERE_REMPLACEMENT);
+			} else if (resultat != null) {
+				resultat.append(texte, i, i + taille);
+			}
+			i += taille;
+		}
+		return resultat == null ? texte : resultat.toString();
+	}
+
+	/**
+	 * @param codePoint caractère à tester
+	 * @return true si le caractère est autorisé en XML 1.0
+	 */
+	private static boolean estCaractereXmlValide(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 
